The system-property reader in this helper class only understands long values. Anything else has to be worked around: the channel defaults read a buffer size as a long and narrow it with a cast, and there is no way to read an on/off switch or a plain text property with the same defaults-and-validation behaviour. We want int, boolean and string system properties to be readable directly. They should use the same rules as the long reader: the default when unset, and a clear error for unusable values. Existing long reads must keep their results and error messages.

Today `systemProp(String, long, long, long)` is the only property reader here. It returns the default when `System.getProperty(name)` is null. Otherwise it parses with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalStateException` saying the property "has unrecognized value". A parsed value outside `[min, max]` gets an "should be in range" message. That contract works, but only for longs.

The channel defaults use it as `(int) SpacerComposable.systemProp(...)`. The caller narrows the result itself and has to trust that the bounds it passed keep the value inside int range. An int reader with int bounds makes that guarantee part of the signature. A boolean switch or a string setting has no reader at all. A caller would have to call `System.getProperty` directly and invent its own default and error handling, which is the duplication this helper exists to avoid.

The int overload should delegate to the long one, widening the default and both bounds, and narrow the result afterwards. Because the long version rejects anything outside `[min, max]`, and those bounds are ints, the cast back to int can never truncate. Delegating also means the int variant gives exactly the same exception texts as the long one. The alternative is a second copy of the parse-and-check code using `Integer.parseInt`. That would need its own message strings and would drift. Delegation is shorter and keeps one source of truth for the messages.

For booleans I do not want `Boolean.parseBoolean`. It maps every unrecognized string, including typos like "ture" or "yes", silently to false. That is out of step with the long reader, which refuses garbage loudly. So the boolean reader accepts "true" and "false" in any letter case, returns the default when the property is unset, and otherwise throws the same "has unrecognized value" `IllegalStateException` the long reader uses. The string reader is the simplest: the value as is, or the default when unset. It does not trim or validate, since any string is a legal string.

There is one subtle point about overload resolution. Once an int overload exists, a call like the channel defaults' one with only int arguments will bind to the new int version instead of the long one. I checked that this is harmless. The int version delegates with the same numbers, so it returns the same value and throws the same exceptions with the same texts. The caller's `(int)` cast then becomes a no-op on an int. If any argument is a long, resolution still picks the long overload as before. Either way the value bound to the buffer size is unchanged.

Two examples. With `-Dfoo=128` and a call `systemProp("foo", 64, 1, 1024)`, the present code resolves to the long reader, returns 128L, and the caller casts it to 128. The new code resolves to the int reader, which gets 128L from the long reader and returns 128. With `-Dfoo=5000` and the same call, both today and afterwards the result is `IllegalStateException` "System property 'foo' should be in range 1..1024, but is '5000'". For the boolean reader, `-Dbar=TRUE` with `systemProp("bar", false)` gives true. `-Dbar=yes` throws "System property 'bar' has unrecognized value 'yes'". With `bar` unset the default false comes back.

The string overload `systemProp(String, String)` and the boolean overload `systemProp(String, boolean)` share the name with the four-argument ones but differ in arity and types. No existing four-argument call can change meaning because of them. A call passing a literal `null` as the second argument would pick the string overload, but nothing does that today.

The class comment currently describes only the spacer. Since this class also carries icon lookups and now a small family of property readers, I'll add a sentence saying so, so the comment stays an honest summary. The long reader's own comment stays accurate. The new readers get comments in the same style that state the default-when-unset and the accepted values.

A test should pin these cases. An int read with the property unset returns the default. An in-range int value comes back unchanged. An out-of-range int value gives the same range message as the long reader. A non-numeric int value gives the "unrecognized value" message. A boolean property accepts "true", "FALSE" and mixed case, and rejects "yes" and an empty string. A string property returns the value verbatim, including surrounding spaces, and the default when unset. A regression check should confirm that an all-int call into the old four-argument shape still yields the same number it did before.

@@ -2,6 +2,8 @@
 
 /**
  * Spacer(modifier): empty space of the size its modifier gives.
+ * Also hosts a few shared icon lookups and the kotlinx.coroutines style system property readers
+ * (long, int, boolean and string).
  */
 public abstract class SpacerComposable {
     private static final MeasurePolicy SPACER = (scope, measurables, constraints) -> scope.layout(
@@ -57,6 +59,15 @@
     public static ImageVector timezoneIcon() {
         return MaterialIcons.get("Filled.Language");
     }
+
+    /**
+     * Reads a string system property: the default when unset, otherwise its value as is.
+     */
+    public static String systemProp(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * Reads a long system property (kotlinx.coroutines style): the default when unset, otherwise
      * the parsed value, which must be a number inside [min, max].
@@ -77,4 +88,30 @@
         }
         return parsed;
     }
+
+    /**
+     * Reads an int system property with the same rules as the long one: the default when unset,
+     * otherwise the parsed value, which must be a number inside [min, max].
+     */
+    public static int systemProp(String name, int defaultValue, int min, int max) {
+        return (int) systemProp(name, (long) defaultValue, (long) min, (long) max);
+    }
+
+    /**
+     * Reads a boolean system property: the default when unset, otherwise "true" or "false" in any
+     * letter case; any other value is rejected rather than read as false.
+     */
+    public static boolean systemProp(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
+    }
 }
